Taps on the ad task rows can report the wrong position and can open ads that are no longer in the list. Each row's click handler keeps the position, template, id and name from the time the row was bound. When entries are inserted or removed above a row, RecyclerView shifts that row without binding it again. A tap then reports a stale position plus 302. A tap on a row that is animating out still launches its removed ad. Each tap should act on the entry the row shows at that moment and be counted at that position. A tap on a row that has already left the list should do nothing.

Today onBindViewHolder takes `final int position`. It copies `apptemplate`, `adid` and `adname` into final locals and hands all four to an anonymous OnClickListener on `holder.itemView`. Inside onClick it calls `AppUtils.buryingPoit(activity, position + 302)`. It then switches on the captured `apptemplate` to open WorkH5Activity, NewCPLWorkActivity or OtherApptemplateUtils.enterPager. A comment next to those locals says outright that the listener keeps the row's values from bind time.

The trouble is that bind time and tap time can disagree. RecyclerView does not rebind a view holder just because its position moves. After notifyItemInserted or notifyItemRemoved, rows below the change shift but keep the listener from their last bind. The adapter holds the caller's list by reference, and the fragment builds it from its own `adwroklist`, which it probably refills or changes as data arrives. So shifted rows are a realistic case, not a theoretical one.

Take a list of two entries, A with template 0 at position 0 and B with template 1 at position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides up to position 0 and is not rebound. With the present lines, tapping it reports 1 + 302 = 303 and opens B's CPL page. The page is right but the reported point is wrong. With the new lines, onClick asks the holder for its current adapter position, which is 0. It reads B from the list at that index and reports 302. Now take A's own row while its removal animation is still running. Today a tap there reports 302 and opens A's H5 page, even though A is already gone from the data. With the new lines, getAdapterPosition returns RecyclerView.NO_POSITION for that holder, so the tap is ignored.

The adapter already reads `adlistBeanList` directly for both the item count and binding. So the natural fix is to make clicks read it the same way at the moment of the tap instead of carrying copies. I declare `holder` final so the listener can ask it for its position. In onClick I look up the entry with `adlistBeanList.get(clickedPosition)` and take the template, id and name from that entry. The switch keeps its cases and arguments, now fed by these fresh locals. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version the project might be on. The adapter is not used inside a ConcatAdapter, so the two give the same answer here.

I considered the other approach the code hints at: calling notifyDataSetChanged everywhere so every row is always freshly bound. That belongs to the caller, would throw away item animations, and still leaves the tap on an animating-out row. Moving the listener into onCreateViewHolder would also work, but it is a bigger restructuring. Reading the position at tap time inside the existing listener fixes the defect with the smallest change.

For edge cases, NO_POSITION is checked first and the tap returns without reporting anything. I also skip taps whose position is not below `adlistBeanList.size()`. That case can arise if the caller shrinks the list before it notifies the adapter. In that window getAdapterPosition can still return an index the list no longer has, and `get` would throw. The bound views themselves do not change: the image, the "+" money text and the title are still set from `adlistBean` at `position`. Only the title assignment stops going through a now unused `adname` local, so that the click handler's own `adname` shadows nothing.

Some comments must change with the code. The note beside the removed final locals, which claimed bind-time capture, goes away. The comment about the reported value now speaks of the current position, and its example of position 2 reporting 304 still holds. The class header says every tap reports position + 302 and that binding and the count read the list directly. It should now say the position is the row's current one, that a click reads the list at that moment, and that taps on removed rows do nothing. The default-branch comment about other templates stays accurate.

A test should pin down three things with a RecyclerView holding two or more entries. Remove the first entry with notifyItemRemoved, then tap the row that slid up. buryingPoit should receive 302, and the launched destination should match the remaining entry's apptemplate and adid. A tap on the holder of the removed entry before it is recycled should launch nothing and report nothing. Without any structural change, tapping the third row should still report 304, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of ad task entries to RecyclerView rows that show an image, a money value prefixed
  * with "+", and the ad name. A tap on a row opens a destination chosen by the entry's apptemplate.
- * Every tap first reports position + 302 through AppUtils.buryingPoit. It then opens
- * WorkH5Activity for template 0 or NewCPLWorkActivity for template 1, and passes any other
- * template to OtherApptemplateUtils.enterPager. The list is kept by reference, and both the item
- * count and binding read it directly.
+ * Every tap first reports the row's current adapter position + 302 through AppUtils.buryingPoit.
+ * It then opens WorkH5Activity for template 0 or NewCPLWorkActivity for template 1, and passes any
+ * other template to OtherApptemplateUtils.enterPager. The list is kept by reference, and the item
+ * count, binding and clicks all read it directly; a click looks up the entry at the row's position
+ * at tap time, and a tap on a row that has already left the list does nothing.
  */
 package com.yt.pceggs.android.fragment.news.adapter;
 
@@ -47,24 +48,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AdWorkHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final AdWorkHolder holder, int position) {
         AppUtils.setTextCustomeSize(activity, holder.tvMoney);
         final WelfareBaseBean.AdlistBean adlistBean = adlistBeanList.get(position);
         GlideUtils.loadUrl(adlistBean.getImgurl(), holder.ivPic, 0, 0, 0, 13);
         holder.tvMoney.setText("+" + adlistBean.getDismoney());
-        final String adname = adlistBean.getAdname();
-        holder.tvTitle.setText(adname);
+        holder.tvTitle.setText(adlistBean.getAdname());
 
-        // Template and id are copied into finals so the click listener keeps this row's values
-        // from bind time.
-        final int apptemplate = adlistBean.getApptemplate();
-        final int adid = adlistBean.getAdid();
+        // The row may be shifted by later inserts or removals without being bound again, so the
+        // click reads the row's current position and entry at tap time instead of bind-time copies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reported value is the bind-time position plus 302, so the third row
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= adlistBeanList.size()) {
+                    // The row is being removed or the list already shrank; nothing to open.
+                    return;
+                }
+                WelfareBaseBean.AdlistBean clickedBean = adlistBeanList.get(clickedPosition);
+                int apptemplate = clickedBean.getApptemplate();
+                int adid = clickedBean.getAdid();
+                String adname = clickedBean.getAdname();
+                // The reported value is the current position plus 302, so the third row
                 // (position 2) reports 304.
-                AppUtils.buryingPoit(activity, position + 302);
+                AppUtils.buryingPoit(activity, clickedPosition + 302);
                 switch (apptemplate) {
                     case 0:
                         // 网赚（H5）
